The favourites screen tests only follow the happy path. They open the screen as u1, save one remark and delete the first row. Several things go unchecked:

- Cancelling the remark dialog or the delete dialog should send nothing and change nothing.
- A delete on the second row should remove that card and not the first.
- Another user opening the screen should see only their own favourite.
- The slowed delete request is only undone when the test runs to the end.

These behaviours should be pinned down so that a regression in any of them fails a test.

Today the file has two tests, and both open the screen the same way. open() seeds users u1, u2 and u3 and three favourites, two owned by u1 and one owned by u3. It then calls login("u1"), builds the activity and waits for one request. The first test checks the count, the names and the first row's time, then saves the remark 老王 on row 1. The second test installs a slow interceptor on the shared OkHttp client, deletes row 0, and checks the toast, the count, the remaining row and the server's record.

Much of what this screen does is left unchecked. Every assertion about contents is made as u1, so a screen that ignored the logged-in user would pass. u3's favourite is seeded only to make the count 2 rather than 3. Nothing shows u3 getting its own card back.

Both tests also tap ok. Nothing covers the user backing out of the remark dialog or the delete dialog. Yet that is where a stray request would hurt: a remark might be saved anyway, or a card deleted without confirmation.

The delete test only ever touches row 0, which is also the first favourite the server holds. A delete that always sent the first id, or that read the position wrongly, would still pass. The remark test has a similar gap: it checks row 1 became 老王, but not that row 0 kept 李四.

The interceptor handling has a smaller weakness. deletesAFavourite adds slow to the client's interceptors and removes it right after settle(3). The client comes from OkHttpClientManager.getInstance(), and the comment explains that removal exists so later requests are not slowed. But if anything between the add and the remove throws, the interceptor stays on the shared client and every later delete is held up.

Moving the removal into an @After method fixes that for every test. A second delete test needs the same setup, so I turn the slow interceptor into a field. I add a small interceptors() accessor that reaches the list the way the test does now, through ReflectionHelpers.getField on "mOkHttpClient".

A delete(activity, position) helper then holds the common steps:
- add the interceptor,
- tap the row's delete_holder,
- tap ok in the latest dialog,
- settle(3),
- remove the interceptor again.

Removing it inside the helper keeps today's behaviour: nothing after the delete is slowed. The @After removal covers the failure path, and removing an absent element from the list is harmless.

The remaining delete test then reads as one call followed by its assertions, which stay exactly as they are. To each delete test I add a check that u3 still has its one favourite. That shows a delete by u1 reaches only u1's cards.

For the other user, I parameterise open() by the user to log in as. The seeding stays identical, and the no-argument open() becomes open("u1"), so the existing tests do not change. Opening as u3 should give:
- a tv_num of "1" and an adapter count of 1,
- row 0 named 李四, since u3's favourite points at u2,
- a time of UIUtils.times("1700200000").

Under u1 the same screen shows "2", 李四 with UIUtils.times("1700000000"), and 王五. The two results can only both hold if the list follows the login.

For cancelling, I use Dialog.cancel() on the dialog ShadowDialog hands back. That is the plain back-press path and needs no guess at a cancel button id in the layout. In the remark case I type 老王 first, so there is text that could leak. Then I cancel and settle once.

The right check is that server.received still holds only the list load, a size of 1. I also check that the dialog is no longer showing and that row 1 still reads 王五. I do not assert on second.get("name") being empty, because the seeded record's starting contents are not something this test controls.

The delete cancel works the same way. I tap delete_holder on row 0 and cancel the confirmation dialog. After that:
- server.received should still have 1 entry,
- server.collection.of("u1") should still hold two cards,
- tv_num should still read "2".

I call the plain settle() rather than settle(2) in these cancel tests. settle(int) keeps looping up to 50 rounds while the count is short, and here a short count is exactly what I expect. One round is enough for a wrongly sent request to show up in the count.

The new delete test taps row 1 instead of row 0. Going by the seeding, row 1 is 王五, whose record is second. So the delete request should carry second.get("id") as object_id at server.received.get(1). That index is the same one the existing test uses: the list load first, then the delete. Afterwards:
- u1 should be left with only first,
- the reloaded list should show "1" with 李四 in row 0,
- u3's favourite should be untouched.

Comparing the two delete tests shows what the new one buys. Deleting row 0 sends first's id and leaves 王五. Deleting row 1 sends second's id and leaves 李四. A handler that always sent the first id would now fail the second test.

In the remark test, the added line asserts that row 0 still reads 李四 after the remark on row 1. That catches a remark landing on the wrong row or being applied to every row.

The imports need org.junit.After and a static import of assertFalse. The header comment and open()'s javadoc describe the fixed u1 login and the single delete test, so I update them to mention the user argument, the cancel cases and the per-test cleanup. The comment about the client and getInstance() moves with the removal into the @After method. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the favourites screen, which lists the logged-in user's saved cards with a count, names
- * and saved times. It also saves a remark for one card and deletes another. open() seeds three
- * users and three favourites, only two of them u1's, then waits for the first request. Rows are
- * rebuilt from the adapter on each read, and the delete test slows only the delete request to
- * check that the list reloads after its reply.
+ * and saved times. It also saves a remark for one card and deletes either card, checks that
+ * cancelling either dialog sends nothing, and that another user sees only their own card. open()
+ * seeds three users and three favourites, only two of them u1's, logs in as u1 unless told
+ * otherwise, then waits for the first request. Rows are rebuilt from the adapter on each read, and
+ * the delete tests slow only the delete request to check that the list reloads after its reply;
+ * the slowing is taken off the shared client after every test.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -22,6 +24,7 @@
 import com.welrozo.yangxm.Utils.NetworkUtils;
 import com.welrozo.yangxm.Utils.UIUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +37,7 @@
 import java.util.concurrent.locks.LockSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class CollectActivityTest extends ServerTest {
 
@@ -50,8 +54,31 @@
     private Map<String, String> first;
     private Map<String, String> second;
 
-    /** u1 keeps the cards of 李四 and 王五; u3 keeps one of its own. Opened as MeFragment's 我的收藏 opens it. */
+    /** Waits 300 ms only on URLs ending in DEL_COLLECTION; every other request goes straight through. */
+    private final Interceptor slow = chain -> {
+        LockSupport.parkNanos(chain.request().urlString().endsWith(NetworkUtils.DEL_COLLECTION) ? 300_000_000L : 0L);
+        return chain.proceed(chain.request());
+    };
+
+    private static List<Interceptor> interceptors() {
+        return ((OkHttpClient) ReflectionHelpers.getField(OkHttpClientManager.getInstance(), "mOkHttpClient")).interceptors();
+    }
+
+    /** The client is reached through getInstance(), so the slow interceptor never outlives a test, even a failed one. */
+    @After
+    public void removeSlowDelete() {
+        interceptors().remove(slow);
+    }
+
     private CollectActivity open() throws InterruptedException {
+        return open("u1");
+    }
+
+    /**
+     * u1 keeps the cards of 李四 and 王五; u3 keeps one of 李四. Logged in as user, then opened as
+     * MeFragment's 我的收藏 opens it.
+     */
+    private CollectActivity open(String user) throws InterruptedException {
         server.user.add("u1", "13800000001", "123456").put("nick_name", "张三");
         server.user.add("u2", "13800000002", "123456").put("nick_name", "李四");
         server.user.add("u3", "13800000003", "123456").put("nick_name", "王五");
@@ -61,7 +88,7 @@
         second = server.collection.add("u1", "u3", 1700100000L);
         // This favourite belongs to u3, not u1, so the count shows 2, not 3.
         server.collection.add("u3", "u2", 1700200000L);
-        login("u1");
+        login(user);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class);
         CollectActivity activity = Robolectric.buildActivity(CollectActivity.class, intent).setup().get();
         settle(1);
@@ -77,6 +104,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row's 删除 button and confirms; the delete is answered slowly, and the list reloads once it has been. */
+    private void delete(CollectActivity activity, int position) throws InterruptedException {
+        interceptors().add(slow);
+        row(activity, position).findViewById(R.id.delete_holder).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        settle(3);
+        interceptors().remove(slow);
     }
 
     @Test
@@ -103,27 +139,39 @@
         assertEquals("备注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("老王", second.get("name"));
         assertEquals("老王", text(row(activity, 1), R.id.tv_name));
+        assertEquals("李四", text(row(activity, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void cancellingTheRemarkSendsNothing() throws Exception {
+        CollectActivity activity = open();
+
+        row(activity, 1).findViewById(R.id.top_holder).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_beizhu)).setText("老王");
+        dialog.cancel();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        // only the list load reached the server
+        assertEquals(1, server.received.size());
+        assertEquals("王五", text(row(activity, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void listsOnlyTheLoggedInUsersFavourites() throws Exception {
+        CollectActivity activity = open("u3");
+
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.iv_collect)).getAdapter().getCount());
+        assertEquals("李四", text(row(activity, 0), R.id.tv_name));
+        assertEquals(UIUtils.times("1700200000"), text(row(activity, 0), R.id.tv_title));
     }
 
     @Test
     public void deletesAFavourite() throws Exception {
         CollectActivity activity = open();
-        // the delete is answered slowly: the list reloads once it has been
-        List<Interceptor> calls = ((OkHttpClient) ReflectionHelpers.getField(OkHttpClientManager.getInstance(), "mOkHttpClient")).interceptors();
-        Interceptor slow = chain -> {
-            // Waits 300 ms only on URLs ending in DEL_COLLECTION; every other request goes
-            // straight through.
-            LockSupport.parkNanos(chain.request().urlString().endsWith(NetworkUtils.DEL_COLLECTION) ? 300_000_000L : 0L);
-            return chain.proceed(chain.request());
-        };
-        calls.add(slow);
-
-        row(activity, 0).findViewById(R.id.delete_holder).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        settle(3);
-        // The client is reached through getInstance(), so the slow interceptor is removed rather
-        // than left on it for later requests.
-        calls.remove(slow);
+        delete(activity, 0);
 
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
@@ -134,5 +182,35 @@
         // The delete is the second request after the list load and names the first favourite's id
         // as object_id, leaving u1 with the second one, 王五.
         assertEquals(first.get("id"), server.received.get(1).get("object_id"));
+        assertEquals(1, server.collection.of("u3").size());
+    }
+
+    @Test
+    public void deletesTheRowThatWasTapped() throws Exception {
+        CollectActivity activity = open();
+        delete(activity, 1);
+
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("李四", text(row(activity, 0), R.id.tv_name));
+        assertEquals(1, server.collection.of("u1").size());
+        assertEquals(first.get("id"), server.collection.of("u1").get(0).get("id"));
+        // Row 1 is 王五, so the delete names the second favourite's id.
+        assertEquals(second.get("id"), server.received.get(1).get("object_id"));
+        assertEquals(1, server.collection.of("u3").size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFavourite() throws Exception {
+        CollectActivity activity = open();
+
+        row(activity, 0).findViewById(R.id.delete_holder).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        assertEquals(1, server.received.size());
+        assertEquals(2, server.collection.of("u1").size());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("李四", text(row(activity, 0), R.id.tv_name));
     }
 }
